The tests for the order offer repeat the same literals in several places. The offer dialog's text "Dlouha 5\n… m from you" is written out in full in four assertions. The order_created push for o1 lists all its key and value pairs twice. The order JSON is finished by hand, by appending a status and a closing brace, in two spots. If the address, the wording or the order's fields change, every copy has to be found and edited together. Each place should instead say only what differs there: the status, the distance or the location. Every existing check must stay as strict as it is now.

The file describes one order, o1 from client c1 at Dlouha 5, in three separate forms. The first is a JSON object, ORDER. Its comment says it is left open on purpose, so that each caller appends the status and the closing brace. mapWithOrder does this with ORDER + ",\"status\":" + status + "}". offerBeforeTheMapIsReadyShows does it again, with the status hard-coded as ORDER + ",\"status\":1}". The second form is a push. orderPushRingsAndOffersWithDistance and offerWithoutClientPositionShowsAndLeadsToTheAddress both spell out "type", "order_created", "order_id", "o1", "client_id", "c1", "address", "Dlouha 5". The only difference is that the first one appends "location", CLIENT_POINT. The third form is the text of the offer dialog. It appears as the literal "Dlouha 5\n111 m from you" once and as "Dlouha 5\n0 m from you" three times.

None of this is wrong today, but it is fragile. The address is repeated in the push arrays and the dialog strings. If the offer wording changes, four assertions have to change in step. It is also easy to miss one copy and get a failure in an unrelated test. The convention that callers finish ORDER themselves is the sort of thing a new test gets wrong. It might forget the brace, for example, and then the Gson parse in offerBeforeTheMapIsReadyShows fails with a confusing error.

I want one small helper for each form. order(int status) returns ORDER + ",\"status\":" + status + "}". mapWithOrder and offerBeforeTheMapIsReadyShows then both call it, and ORDER's comment changes to point at it instead of at the callers. offerText(int metres) returns "Dlouha 5\n" + metres + " m from you", so the assertions read offerText(111) and offerText(0). pushOffer(String... extra) pushes the fixed order_created pairs for o1 and then appends any extra pairs. The test with a location calls pushOffer("location", CLIENT_POINT), and the one without calls pushOffer().

I also considered a boolean or a nullable location parameter for pushOffer. A boolean would hide CLIENT_POINT inside the helper and make the call site less clear about what is being tested. The varargs form keeps the location visible where it matters. It also mirrors how push itself is called with flat key and value pairs. push is called with four, eight and ten string arguments, so it is almost certainly a String varargs method. Passing a String[] to it is therefore the same call. To join the two arrays I use Arrays.copyOf followed by System.arraycopy. That needs an import of java.util.Arrays. pushOffer declares throws Exception, which is safe because every test that calls it already declares the same.

There is also a helper for the repeated dialog button presses, dialog().getButton(...).performClick(). I leave that out. It is a different kind of duplication, it touches other tests, and it does not depend on the order's data. The purpose here is narrower: the data of order o1 and the text it produces should each have one source.

The values must not change. For orderPushRingsAndOffersWithDistance, the push today sends ten strings ending in "location", "{\"lat\":50.001,\"lng\":14.0}". With the new helper, the eight fixed strings followed by the two extras give the same ten strings in the same order. offerText(111) yields "Dlouha 5\n111 m from you", identical to the literal it replaces. For offerBeforeTheMapIsReadyShows, order(1) yields ORDER + ",\"status\":1}", the exact string posted today. In mapWithOrder(2), the answer body is "{\"data\":[" + order(2) + "]}", which expands to the same text as the current concatenation.

The comment above the 111 m assertion currently explains "Address, a newline, then the distance in whole metres". That layout now belongs in offerText's own comment. The test comment shrinks to the part specific to that test, that 0.001 degrees of latitude gives 111 m. The "With no client location in the push, the distance reads 0 m" comment stays true, because pushOffer() is called without extras. The comment on ORDER has to change, because callers no longer append anything. A caller that did append by hand would still work, but no test does so any more.

Edge cases are few. With pushOffer() and no extras, Arrays.copyOf returns a copy of length eight and the arraycopy of zero elements is a no-op. extra is never null, because both calls pass literal arguments. offerText takes the distance as an int, so the output keeps whole metres, as the dialog text does now. The other tests keep their literal assertions unchanged: restoresAcceptedOrderAsActive, addressButtonOpensDirections and the ones that check cancellation, completion and availability messages. Those literals refer to other strings, such as resource texts or directions URLs, not to the offer.

No check is loosened. Every assertEquals still compares against a fully determined expected string. The helpers only build that string. They do not read it from the activity, so a regression in the dialog's wording or distance still fails the same tests as before. The helpers are private to this class, so nothing outside depends on them.

@@ -25,6 +25,7 @@
 import cz.dalnodex.nailtime.helpers.AlarmSoundUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.SocketPolicy;
@@ -51,11 +52,31 @@
      * show.
      */
     private static final String CLIENT_POINT = "{\"lat\":50.001,\"lng\":14.0}";
-    /**
-     * Left without status and closing brace, so each caller appends ",\"status\":N}" to finish the
-     * object.
-     */
+    /** Left without status and closing brace; order(int) finishes the object. */
     private static final String ORDER = "{\"id\":\"o1\",\"client_id\":\"c1\",\"address\":\"Dlouha 5\",\"location\":" + CLIENT_POINT;
+
+    /** The order o1 as JSON, finished with the given status. */
+    private static String order(int status) {
+        return ORDER + ",\"status\":" + status + "}";
+    }
+
+    /**
+     * The offer dialog's text for o1: the address, a newline, then the distance in whole metres.
+     */
+    private static String offerText(int metres) {
+        return "Dlouha 5\n" + metres + " m from you";
+    }
+
+    /**
+     * Pushes an order_created message for o1 from client c1 at Dlouha 5, followed by any further
+     * key and value pairs, such as the client location.
+     */
+    private void pushOffer(String... extra) throws Exception {
+        String[] data = {"type", "order_created", "order_id", "o1", "client_id", "c1", "address", "Dlouha 5"};
+        String[] all = Arrays.copyOf(data, data.length + extra.length);
+        System.arraycopy(extra, 0, all, data.length, extra.length);
+        push(all);
+    }
 
     /**
      * Reads the android.text extra of the notification posted under the given id; an id with no
@@ -68,7 +89,7 @@
     /** The map with an order restored from getOrders in the given status. */
     private MapsActivity mapWithOrder(int status) throws Exception {
         // The answer is {"data":[order]} with exactly one order in the requested status.
-        answers.put("GET /api/manicures/orders", json("{\"data\":[" + ORDER + ",\"status\":" + status + "}]}"));
+        answers.put("GET /api/manicures/orders", json("{\"data\":[" + order(status) + "]}"));
         MapsActivity maps = map();
         // Status 1 waits for the offer dialog; any other status waits for the address button,
         // which marks an active order.
@@ -90,7 +111,7 @@
         map();
         moveTo(50.0, 14.0);
 
-        push("type", "order_created", "order_id", "o1", "client_id", "c1", "address", "Dlouha 5", "location", CLIENT_POINT);
+        pushOffer("location", CLIENT_POINT);
         // Runs the tasks the push posted to the main thread, so the notification, sound and dialog
         // exist before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,9 +121,8 @@
         Field player = AlarmSoundUtils.class.getDeclaredField("mMediaPlayer");
         player.setAccessible(true);
         assertTrue(((MediaPlayer) player.get(null)).isPlaying());
-        // Address, a newline, then the distance in whole metres: 0.001 degrees of latitude gives
-        // 111 m.
-        assertEquals("Dlouha 5\n111 m from you", dialogMessage());
+        // 0.001 degrees of latitude gives 111 m.
+        assertEquals(offerText(111), dialogMessage());
     }
 
     @Test
@@ -138,9 +158,9 @@
     @Test
     public void offerWithoutClientPositionShowsAndLeadsToTheAddress() throws Exception {
         MapsActivity maps = map();
-        push("type", "order_created", "order_id", "o1", "client_id", "c1", "address", "Dlouha 5");
+        pushOffer();
         // With no client location in the push, the distance reads 0 m.
-        assertEquals("Dlouha 5\n0 m from you", dialogMessage());
+        assertEquals(offerText(0), dialogMessage());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> maps.buttonAddress.getVisibility() == View.VISIBLE);
         // This first started() takes the chat opened by accepting, so the next one checks the
@@ -157,9 +177,9 @@
         // Only onCreate runs before the order is posted on the EventBus; the offer must still
         // appear once the activity is resumed.
         ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).create();
-        EventBus.getDefault().post(MyApp.getGson().fromJson(ORDER + ",\"status\":1}", Order.class));
+        EventBus.getDefault().post(MyApp.getGson().fromJson(order(1), Order.class));
         controller.start().resume().visible();
-        assertEquals("Dlouha 5\n0 m from you", dialogMessage());
+        assertEquals(offerText(0), dialogMessage());
         controller.pause().stop().destroy();
     }
 
@@ -173,7 +193,7 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
         // After the failure the same offer is shown again, so she can retry.
-        assertEquals("Dlouha 5\n0 m from you", dialogMessage());
+        assertEquals(offerText(0), dialogMessage());
     }
 
     @Test
